Reporting an opened push notification needs the notification id as an int, yet push payload values usually reach the app as text in the intent extras. Let callers give the request builder those extras directly, and reject a missing or malformed id instead of reporting a wrong one.

The builder accepts the notification id only through `setNotificationId(int notificationId)`, which stores whatever it receives. Whoever handles the opened notification therefore has to convert the id first. That step is easy to get wrong: push payload entries normally land in the extras as strings, and `Bundle.getInt` on a string entry does not convert it but returns its default, 0. A report for notification 0 then looks like any other.

I want the conversion to live in the builder, as an overload of `setNotificationId` taking the `Bundle` and the key. The key stays a parameter because its name belongs to the payload contract, which I should not hard-code here. An overload accepting just a string would still leave each caller to fetch the entry and deal with its absence. Reading the entry with `get` and parsing its text form covers both a string and a boxed integer in one path. The int setter keeps its signature and body, so calls that pass an int behave as they do now.

With an entry holding the string "42", a caller using `getInt` hands 0 to the present setter; the new overload stores 42. An Integer 42 also gives 42. The text "abc" raises `ApiRequestException` with "NotificationId must be an int: abc", and "3000000000" fails the same way because it is out of int range. I use that exception because `createNotificationOpenedRequest` already declares it, so one handler can cover the whole chain.

An intent without extras returns null from `getExtras`, so a null bundle counts as a missing id, just like an absent key: both give "NotificationId cannot be null". In every failing case the assignment never happens, so an id set earlier survives. Tests should pin down the string and Integer forms, a negative number, the absent key, the null bundle and the two unparsable texts. The only other need is the `Bundle` import.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.obratia.networking.R;
 import com.obratia.networking.ServiceConstants;
@@ -87,6 +88,23 @@
             return this;
         }
 
+        /**
+         * Reads the id from the extras of the intent that opened the notification. Push payload
+         * values usually arrive as strings, so an int and its decimal text are both accepted.
+         */
+        public Builder setNotificationId(Bundle extras, String key) throws ApiRequestException {
+            Object value = extras == null ? null : extras.get(key);
+            if (value == null) {
+                throw new ApiRequestException("NotificationId cannot be null");
+            }
+            try {
+                mNotificationId = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                throw new ApiRequestException("NotificationId must be an int: " + value);
+            }
+            return this;
+        }
+
         public NotificationOpenedRequest createNotificationOpenedRequest() throws ApiRequestException {
             if (mApiKey == null) {
                 throw new ApiRequestException("ApiKey cannot be null");
